In the ever-type message rows, the phone number, interview address and company name can only be acted on by tapping. A tap on the number starts a dial, and a tap on the address opens the map screen. There is no way to take the text itself, for example to paste a number into a chat or an address into another app. Long-pressing these three views should copy exactly what the row shows to the clipboard and confirm it briefly. Tapping must keep doing what it does now, and notice rows stay unchanged.

Today the ever holder's bind gives two of these views a tap action. The phone view gets a click listener that reads the phone view's text at click time and starts a dial intent through the adapter's context, and does nothing if the context is null. The interview address view gets a click listener that hands the record's top-level lat, lon, company name and interview address to openLocation. Neither view has a long-press action, and the company name view has no listener at all. Once the user has seen a number or an address, the only thing they can do with it is dial it or open it on the map. They cannot reuse the text.

That matters most for the fields a candidate needs elsewhere. Someone may want to paste the contact number into a messaging app rather than call it, or paste the interview address into a navigation app of their choice, or search the company name. The map route also rests on openLocation parsing the top-level lat and lon, so when those are missing the tap is not a dependable way to get at the address. Copying is the missing, low-risk way to reach the text.

I want a single adapter-level helper that takes a label and a CharSequence, puts a plain-text ClipData on the system ClipboardManager, and shows a short Toast. It belongs on the adapter rather than the holder because the adapter owns the context, and the existing launch helpers, openPostSchedule and openLocation, already live there and are called from holder listeners through MessageAdapter.this. The helper returns a boolean so it can go straight back from onLongClick. True means the press was consumed. False means nothing was copied: there is no context, no clipboard service, or the text is empty.

The context check copies what the phone click already does. The no-argument constructor leaves the context null, so I cannot assume one. The one caller I know of builds the adapter with the two-argument constructor and a non-null context, so in practice the copy works there. Returning false rather than throwing keeps a context-less adapter harmless, just as its phone click is harmless today. The empty check matters for rows whose record has no phone or address. bind writes whatever the getter returns, and a TextView given null reports an empty CharSequence. Without the check a long press would put an empty clip on the clipboard and claim success.

I considered copying from the record fields instead of the views, but that would reproduce an inconsistency already visible in the address click. When the record has a nested message object, the address shown comes from getMsgObj().getInterviewAddr(), yet the click passes the top-level data.getInterviewAddr() to openLocation. A copy built from the record would have to repeat the nested-or-top-level choice for each field, and could easily drift from what the user sees. Reading the text from the view the user pressed copies exactly what is on screen. The phone click already works this way, taking the number from the phone view's text rather than from data. So the long-press listeners read ((TextView) it).getText(), where it is the pressed view itself.

Recycling is covered the same way as the existing listeners. bind runs for every rebind and replaces each listener, and the long-press listeners read the view text at press time rather than capturing a string. So a recycled row always copies the record it currently shows, never the one it was first created for.

In practice there are three long-press listeners, one on tvLinkPhone and one each on tvInterviewAddr and tvComName, plus the helper and its imports. Each listener is wrapped in the same nested binding checks used by every other block in bind, so the style stays uniform and a missing binding or view simply skips the block. The phone listener goes right after the phone click block, and the address and company listeners go after the address click block, so each view's tap and long-press handling sit next to each other. The taps stay exactly as they are. setOnLongClickListener does not affect setOnClickListener, and a short tap still dials or opens the map.

The imports needed are android.content.ClipData, android.content.ClipboardManager and android.widget.Toast, all platform classes. The Toast text is a Chinese literal, "已复制", in line with the fixed Chinese labels the holder already writes, such as "面试时间" and "上班时间". The ClipData labels "phone", "address" and "company" are descriptive only and not shown in normal use.

Two comments become incomplete. The header comment lists what clicks do and should also say that ever rows copy the shown phone, address or company name on a long press. The bind Javadoc says the click handlers come from the top-level record. That sentence stays, but it needs a companion: the long presses follow whichever source filled the views, nested object or record.

Notice rows are deliberately left alone. Their only interactive view is tvDetail, which opens progress or posting history. Their job title, company and reason views are informational, and the task is about the contact details that ever rows carry. MessageActionListener and setListener also stay untouched. The one caller I know of passes an empty object implementing that interface, and giving it methods would break that call.

Take a record whose getMsgObj() is non-null, with nested linkPhone "13800000000" and interviewAddr "Renmin Road 1", while the top-level linkPhone and interviewAddr are null. The row shows "13800000000" and "Renmin Road 1". Today a long press on either does nothing, and a tap on the address passes a null address and the top-level lat and lon to openLocation. With the new listeners, a long press on the phone puts "13800000000" on the clipboard and shows the toast, and a long press on the address copies "Renmin Road 1", the text the user actually sees. A tap on the address behaves exactly as before.

Now take a record without a nested object whose top-level linkPhone is null and comName is "Acme". The phone view shows nothing. A long press there finds empty text, copies nothing, shows no toast and returns false, so the press is not consumed. A long press on the company name copies "Acme".

A test should pin down several things. A long press on each of the three views copies the view's current text, not the record field, which the nested-object case above shows. An empty view copies nothing and returns false. An adapter with a null context returns false without throwing. After a row is rebound to another record, the long press copies the new text. Tapping the phone and address still starts the same dial and location screens, and notice rows get no long-press behaviour.

@@ -7,9 +7,13 @@
  * nested message object when there is one, or from the record's own fields otherwise, and wires
  * click handlers. Those clicks use the adapter's context to dial a phone, open a map location,
  * open a schedule screen keyed by an apply id, or show posting history after a login check.
+ * Ever rows also copy the shown phone number, interview address or company name to the clipboard
+ * when one of those views is long-pressed.
  */
 package com.valtevia.yxqn.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.remair.util.IntentUtils;
 import com.remair.util.TimeFormatter;
@@ -200,6 +205,26 @@
     }
 
     /**
+     * Puts the text on the system clipboard under the given label and shows a short confirmation.
+     * Returns false and copies nothing when the adapter has no context, the clipboard service is
+     * unavailable, or the text is empty, so a long press on an empty view is not consumed.
+     */
+    public final boolean copyToClipboard(String label, CharSequence text) {
+        if(this.context == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this.context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * notifyDataSetChanged makes RecyclerView query getItemCount and the view types again and
      * rebind every visible row, so per-row animations are not computed.
      */
@@ -244,7 +269,9 @@
          * Two sources feed the job, company, contact, phone, address and interview time views: the
          * nested message object when getMsgObj is non-null, and the same-named top-level fields
          * otherwise. Title, content, create time, entry data, visibility and click handlers come
-         * from the top-level record in both cases.
+         * from the top-level record in both cases. The long-press handlers on the phone, address
+         * and company views copy the text those views display, so they follow whichever source
+         * filled them.
          */
         public final void bind(final MessageResponse.Data data) {
             if(data.getMsgObj() != null) {
@@ -526,6 +553,23 @@
             if(this.binding != null) {
                 MessageEverItemBinding itemBinding = this.binding;
                 if(itemBinding != null) {
+                    TextView linkPhoneView = itemBinding.tvLinkPhone;
+                    if(linkPhoneView != null) {
+                        // Like the click above, the long press reads the phone view when it
+                        // happens, so it copies the number that bind last wrote there.
+                        linkPhoneView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public final boolean onLongClick(View it) {
+                                return MessageAdapter.this.copyToClipboard("phone", ((TextView) it).getText());
+                            }
+                        });
+                    }
+                }
+            }
+
+            if(this.binding != null) {
+                MessageEverItemBinding itemBinding = this.binding;
+                if(itemBinding != null) {
                     TextView addressView = itemBinding.tvInterviewAddr;
                     if(addressView != null) {
                         addressView.setOnClickListener(new View.OnClickListener() {
@@ -536,6 +580,38 @@
                                 // from the nested object. openLocation's parsing rules for lat and
                                 // lon apply.
                                 MessageAdapter.this.openLocation(data.getLat(), data.getLon(), data.getComName(), data.getInterviewAddr());
+                            }
+                        });
+                    }
+                }
+            }
+
+            if(this.binding != null) {
+                MessageEverItemBinding itemBinding = this.binding;
+                if(itemBinding != null) {
+                    TextView addressView = itemBinding.tvInterviewAddr;
+                    if(addressView != null) {
+                        // Copies the address as displayed, which may come from the nested object,
+                        // unlike the click above that always uses the top-level address.
+                        addressView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public final boolean onLongClick(View it) {
+                                return MessageAdapter.this.copyToClipboard("address", ((TextView) it).getText());
+                            }
+                        });
+                    }
+                }
+            }
+
+            if(this.binding != null) {
+                MessageEverItemBinding itemBinding = this.binding;
+                if(itemBinding != null) {
+                    TextView comNameView = itemBinding.tvComName;
+                    if(comNameView != null) {
+                        comNameView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public final boolean onLongClick(View it) {
+                                return MessageAdapter.this.copyToClipboard("company", ((TextView) it).getText());
                             }
                         });
                     }
